Every Wi-Fi CONNECTED broadcast starts a refresh. The system can send CONNECTED more than once for a single connection. While the user picture list is still unfetched, it is requested again each time, and a quick repeat can also fire a second ad picture request. The refresh should run once per Wi-Fi connection, and again only after the network has disconnected and reconnected.

Today onReceive reads the NetworkInfo extra and calls onWifiConnected whenever its state equals CONNECTED. It keeps no memory of earlier broadcasts. Inside onWifiConnected, the lock picture and ad picture requests sit behind a four-hour check on times stored in LockPreferences. Those times are probably written only when a response comes back, so two broadcasts close together can both pass the check. The user picture request has no time check at all. It runs whenever hasGetNewUserList is false. The daily update check is already safe, because its time is stored before the broadcast to AutoUpgradeReceiver is sent.

The fix is to handle a connection, not a broadcast. I want a flag that records whether the current Wi-Fi connection has already been handled. It is set after CONNECTED has been processed and cleared when a DISCONNECTED state arrives. The flag has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field like appContext would always start fresh and never suppress anything. A stored time in LockPreferences is another option, but it would add persisted state and a debounce window to choose, and the real event I care about is the disconnect, which the broadcast already reports.

The flag is set only after onWifiConnected returns. If that call throws, the surrounding catch swallows the exception and the flag stays false, so the next CONNECTED broadcast tries again instead of waiting for a reconnect. States other than CONNECTED and DISCONNECTED, such as CONNECTING or SUSPENDED, leave the flag alone. A short suspension therefore does not trigger a second refresh. A new process starts with the flag false, so the first CONNECTED it sees is always handled. That costs at most one extra refresh after the process is killed, which the time checks mostly absorb anyway. onReceive runs on the main thread, so a plain static boolean needs no synchronisation. A missing extra still throws on info.getState() and is swallowed as before, now one line earlier, and the flag stays untouched. The handler and the static getAppContext accessor do not change, so WifiStateHandler still reads the context stored by onReceive.

Take an example where hasGetNewUserList is false. With the present code, CONNECTED followed by another CONNECTED calls LockPicManager.requestNewUserPics twice, and if the ad time is older than four hours it sends message 101 twice. With the new code the second CONNECTED finds the flag true and does nothing, so each request goes out once. For CONNECTED, DISCONNECTED, CONNECTED, both the old and new code run the refresh twice, because the disconnect clears the flag.

A test should send two CONNECTED intents in a row and check that the user picture request happens once. It should also send CONNECTED, DISCONNECTED, CONNECTED and check that it happens twice. Because the flag is static, each test has to begin from a disconnected state.

@@ -22,6 +22,14 @@
 public class WifiStateChangedReceiver extends BroadcastReceiver
 {
 
+    /**
+     * Whether the current Wi-Fi connection has already been handled. Static because a receiver
+     * declared in the manifest gets a new instance for every broadcast; cleared on DISCONNECTED
+     * so the next connection is handled again. Starts false, so the first CONNECTED seen by a
+     * fresh process is always handled.
+     */
+    private static boolean wifiConnected = false;
+
     private Context appContext;
     private UpdateResponse updateResponse = null;
 
@@ -42,9 +50,21 @@
             try
             {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (info.getState().equals(NetworkInfo.State.CONNECTED))
+                NetworkInfo.State state = info.getState();
+                if (state.equals(NetworkInfo.State.CONNECTED))
                 {
-                    onWifiConnected(context);
+                    // Repeated CONNECTED broadcasts for the same connection are ignored, so the
+                    // refreshes run once per connection. The flag is set only after a successful
+                    // run, so a failure is retried on the next CONNECTED broadcast.
+                    if (!wifiConnected)
+                    {
+                        onWifiConnected(context);
+                        wifiConnected = true;
+                    }
+                }
+                else if (state.equals(NetworkInfo.State.DISCONNECTED))
+                {
+                    wifiConnected = false;
                 }
             }
             catch (Exception ignored)
